A transaction that never gets the input it is waiting for never ends. This happens, for example, when the target web view never reaches a ready state or an expected back stack change never arrives. The back stack listener stays registered, the host is never told to finish, and the Cordova caller waits forever. The same silence happens when the controller closes a transaction early.

Stalled transactions should give up on their own after a period without progress, with a default that subclasses can tune or disable. The waiting Cordova caller should get exactly one answer: success once, or an error on timeout or early close.

Today the base class is driven entirely from outside. The constructor registers the transaction as a back stack listener. After that, three inputs call process: dispatchEvent with a web view state, dispatchEvent with an update state, and setFragmentState. onBackStackChanged forwards to onBackStackCountChanged, which subclasses probably also route into process. The only way out is finish, which a subclass's process calls once its conditions hold, or close, which the activity controller calls. Nothing in the class notices when none of these inputs arrive.

That gap matters because the subclass conditions depend on things that can fail to happen. The forward transactions wait for checks such as isInitiated(toFragment) or isClosedOrActive(toFragment). If the target page never loads, its web view state stays NOT_INITIATED and process keeps declining to move. Three things then go wrong. The listener stays attached to the fragment manager, so later back stack changes keep reaching a dead transaction. host.finish is never called, so the host probably still believes a transition is running. And the callbackContext is never answered, because sendSuccessCallback only runs from onBeforeShow.

The callback has a second weakness. The comment on onBeforeShow says it runs on every before-show. sendSuccessCallback only checks for null, so a transaction that passes through before-show twice answers the same Cordova callback twice. Cordova drops a second answer on a finished callback and logs a warning. Once I add an error path, I also need to know whether success was already sent, so a flag recording that the caller has been answered serves both needs.

close is the third hole. The controller calls currentTransaction.close(), which today is only finish(). If that happens before before-show, the Cordova caller gets nothing at all. A caller that is told "closed" can react; a caller that hears nothing cannot.

The fix is a watchdog owned by the base class. I use a Handler on the main looper, since fragment transactions, back stack callbacks and lifecycle reports all probably arrive on the main thread, and a Runnable that calls a new protected onStalled hook. The timer is armed in the constructor, right where the listener is registered, so it covers the same window the listener does: from construction until finish. It is re-armed whenever the transaction sees activity. That means both dispatchEvent overloads, setFragmentState and onBackStackChanged, all before they forward to process, and updatePhase, because reaching a new step is the clearest sign of progress.

I considered a single deadline measured from execute, but execute is abstract and the base class has no hook into it. A fixed deadline would also punish a slow but healthy transition. Re-arming on every input makes the limit mean "this long with nothing happening", which is what a stall actually is.

I also considered re-arming only in updatePhase. That would miss transactions that are still receiving lifecycle reports but have not yet taken their first step. Re-arming on the inputs as well covers them. One catch: ReloadTransaction overrides dispatchEvent(WebViewState) and may not call the base version. The updatePhase re-arm still catches its progress, and onBeforeShow, which it calls, goes through updatePhase.

The default onStalled logs the phase and both lifecycle states, answers the caller with an error, and calls finish. finish already unregisters the listener and tells the host, so a stalled transaction is cleaned up exactly like a completed one. onStalled is protected so a subclass can try to recover instead, for example by popping back. The limit comes from a protected getStallTimeoutMillis that returns DEFAULT_STALL_TIMEOUT_MS, 15000 ms. A value of zero or less disables the watchdog, so a subclass that legitimately waits on the user can opt out. Because the constructor arms the timer, an override of getStallTimeoutMillis runs before the subclass's own fields are set. I document that it has to return a constant.

The watchdog must never revive a finished transaction. A lifecycle report can still arrive after finish, because setFragmentState is public and the controller probably keeps forwarding to the transaction for a moment. Without care, that report would re-arm the timer and a second host.finish would follow 15 seconds later. So finish now sets a finished flag and removes the pending Runnable before doing its existing work. The arming helper refuses to post once the flag is set, and the Runnable checks the flag again before calling onStalled. I keep the flag private and use it only for the watchdog and for close. I do not turn it into a general guard on the public methods, so their present behaviour after finish stays as it is.

close changes in one observable way. If the transaction has not finished and the caller has not been answered, it sends an error reading "transaction closed" before calling finish. A transaction that already finished normally without ever reaching before-show is left alone. Sending an error after a successful finish would be wrong, which is why the check uses the finished flag and not just the answered flag. finish itself sends nothing, so subclasses that finish without a before-show keep today's behaviour.

Take the broken-target example. The target's web view stays NOT_INITIATED after the first step was reached, say BEFORE_HIDE. Under the present lines the listener stays registered, host.finish never runs and the callback is never answered, indefinitely. Under the new lines, the updatePhase for BEFORE_HIDE arms a 15000 ms timer. If no further input or step arrives in that time, onStalled sends the error "transaction timed out in phase BEFORE_HIDE", unregisters the listener and calls host.finish once.

Now take a transaction whose process reaches onBeforeShow twice. Today callbackContext.success(CommandStatus.Ok.toJson()) runs twice. With the change, the first call marks the callback answered and the second skips the send, although the before-show event and the phase update still happen both times.

Beyond the fields and helpers, a few supporting changes are needed. Handler and Looper need imports. The header comment needs a sentence about the watchdog, and the onBeforeShow comment must stop claiming the callback is sent on every before-show. No public signature changes, so the callers keep compiling: close(), execute(), onBackStackCountChanged and the getLogTag override.

Tests should pin down several things. A transaction that receives no input finishes after the timeout and reports one error. Any input pushes the deadline out. A timeout of zero never fires. Nothing fires after finish, even when setFragmentState arrives late. Success is delivered only once across repeated before-shows. close before completion answers with an error, while close after finish answers with nothing.

@@ -4,13 +4,18 @@
  * rerun process: web view state events (dispatchEvent), fragment lifecycle reports
  * (setFragmentState, kept as currentState for the source and targetState for the target) and back
  * stack changes. The step helpers fire socket events on active fragments and record the phase, and
- * onBeforeShow also sends the Cordova success callback. finish unregisters the listener and tells
- * the host, so a subclass's process ends the transaction by calling it.
+ * onBeforeShow also sends the Cordova success callback, at most once. finish unregisters the
+ * listener, stops the stall watchdog and tells the host, so a subclass's process ends the
+ * transaction by calling it. The watchdog is armed at construction and re-armed by every input and
+ * every step; when it runs out, onStalled answers a waiting Cordova caller with an error and
+ * finishes the transaction.
  */
 package com.pelnenix.sdk.kermit.transaction;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnenix.sdk.kermit.KermitFragment;
 import com.pelnenix.sdk.kermit.KermitWebView;
@@ -42,6 +47,29 @@
     protected TransitionPhase phase = TransitionPhase.NONE;
     protected LifecycleState currentState = LifecycleState.NOT_INITIATED;
     protected LifecycleState targetState = LifecycleState.NOT_INITIATED;
+
+    /**
+     * Default time a transaction may go without any input or step before it counts as stalled.
+     */
+    protected static final long DEFAULT_STALL_TIMEOUT_MS = 15000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                onStalled();
+            }
+        }
+    };
+    /**
+     * Set once the Cordova caller got its single answer, success or error.
+     */
+    private boolean callbackAnswered = false;
+    /**
+     * Set by finish; a finished transaction never re-arms the watchdog.
+     */
+    private boolean finished = false;
 
     /**
      * Class Constructor
@@ -63,6 +91,9 @@
         this.fromFragment = fromFragment;
         this.toFragment = toFragment;
         this.callbackContext = callback;
+        // Armed here for the same reason the listener is registered here: the transaction is
+        // watched from construction until finish.
+        armWatchdog();
     }
 
     /**
@@ -75,6 +106,7 @@
         if (toFragment != null) {
             toFragment.setWebViewState(state);
         }
+        armWatchdog();
         process();
     }
 
@@ -142,6 +174,7 @@
     @Override
     public void onBackStackChanged() {
         // Passes the count after the change and the host's current fragment on to the subclass.
+        armWatchdog();
         onBackStackCountChanged(fragmentManager.getBackStackEntryCount(), host.getCurrentFragment());
     }
 
@@ -150,6 +183,7 @@
      */
     protected void dispatchEvent(UpdateState state) {
         Logger.tag(getLogTag()).d("[%s]", state.name());
+        armWatchdog();
         process();
     }
 
@@ -162,6 +196,7 @@
         } else if (fragment == toFragment) {
             targetState = state;
         }
+        armWatchdog();
         process();
     }
 
@@ -197,17 +232,29 @@
             fragment.fireBeforeShowEvent();
         }
 
-        // Runs on every before-show, before the target is visible, so the Cordova caller is
-        // answered when the target is ready.
+        // Runs before the target is visible, so the Cordova caller is answered when the target is
+        // ready; only the first before-show answers it, later ones skip the callback.
         sendSuccessCallback();
 
         updatePhase(fragment, TransitionPhase.BEFORE_SHOW);
     }
 
     private void sendSuccessCallback() {
-        if (callbackContext != null) {
+        if (callbackContext != null && !callbackAnswered) {
+            callbackAnswered = true;
             Logger.tag(getLogTag()).d("send cordova callback success");
             callbackContext.success(CommandStatus.Ok.toJson());
+        }
+    }
+
+    /**
+     * Answers the Cordova caller with an error, unless it already got its answer.
+     */
+    private void sendErrorCallback(String message) {
+        if (callbackContext != null && !callbackAnswered) {
+            callbackAnswered = true;
+            Logger.tag(getLogTag()).d("send cordova callback error [%s]", message);
+            callbackContext.error(message);
         }
     }
 
@@ -259,6 +306,8 @@
 
     private void updatePhase(KermitFragment fragment, TransitionPhase phase) {
         this.phase = phase;
+        // Reaching a step is progress, so the stall timer starts over.
+        armWatchdog();
         Logger.tag(getLogTag()).d("[%s] [%s]", phase.name(), fragment != null ? fragment
                 .getCurrentUrl() : "fragment is null");
     }
@@ -283,6 +332,8 @@
 
     protected void finish() {
         Logger.tag(getLogTag()).d(null);
+        finished = true;
+        disarmWatchdog();
         if (fragmentManager != null) {
             fragmentManager.removeOnBackStackChangedListener(this);
         }
@@ -290,8 +341,53 @@
         host.finish();
     }
 
+    /**
+     * Closing a transaction that has not finished answers a waiting Cordova caller with an error
+     * before finishing it.
+     */
     public void close() {
+        if (!finished) {
+            sendErrorCallback("transaction closed");
+        }
         finish();
+    }
+
+    /**
+     * How long the transaction may go without any input or step before onStalled runs. Zero or
+     * less disables the watchdog. Called from the constructor, so overrides must return a
+     * constant and not depend on subclass fields.
+     */
+    protected long getStallTimeoutMillis() {
+        return DEFAULT_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the main thread when the stall timeout passes without progress. The default
+     * answers a waiting Cordova caller with an error and finishes the transaction; subclasses may
+     * override it to recover instead.
+     */
+    protected void onStalled() {
+        Logger.tag(getLogTag()).d("stalled in [%s], source [%s], target [%s]", phase.name(),
+                currentState.name(), targetState.name());
+        sendErrorCallback("transaction timed out in phase " + phase.name());
+        finish();
+    }
+
+    /**
+     * Restarts the stall timer; does nothing once the transaction has finished or when the
+     * timeout is disabled.
+     */
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        long timeout = getStallTimeoutMillis();
+        if (finished || timeout <= 0) {
+            return;
+        }
+        watchdogHandler.postDelayed(watchdog, timeout);
+    }
+
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     /**
